Once the feedback sheet is open, the screen that opened it cannot change its entries. If the feedback is loaded again in the meantime, the user keeps reading the old list until they close the sheet and open it again. A screen should be able to call `updateFeedbacks` on a `FeedbackBottomSheet` with a new list and have it replace the old one, whether or not the sheet is on screen, and any view created later should show the new entries. Creating the view again must also stop repeating every entry. Opening through `newInstance` keeps working as today.

Today the entries travel in one direction and only once. `newInstance` copies them into an `ArrayList` in the arguments, and `onViewCreated` reads them back, adds them to `list` and passes `list` to a `FeedbackController`. That controller is a local variable inside the innermost `let`, so after `onViewCreated` returns, the fragment has no reference through which it could supply new data. A screen that holds the fragment has no method to call either.

The two detail screens both build the sheet with `newInstance` and show it straight away under the tag "feedback-dialog". They can therefore find the open fragment by that tag when their data changes. What they lack is an operation on the sheet itself, and the only workaround now is to dismiss it and show a new one, which loses the reading position and animates the sheet for no good reason.

The `list` field has a second weakness that matters here. It belongs to the fragment, not to the view, and `onViewCreated` only ever calls `addAll` on it. A fragment instance can have its view destroyed and created again, for example through detach and attach. If the arguments hold entries A and B, the first `onViewCreated` leaves `list` as A, B, and the second leaves it as A, B, A, B, so every entry appears twice.

I could keep `list`, clear it before each `addAll`, and change it in place on an update. That would leave two records of the same data, the arguments and the field, which have to be kept in step. It would also mean mutating a list that the controller has already been given, and a controller may still be building models from that list. I prefer to make the arguments the only stored copy and to hand the controller a new list on each update, so the field can go.

The controller then has to be reachable after `onViewCreated`, so it becomes a nullable property. I want null to mean exactly that there is no view, which requires resetting it in `onDestroyView`. Without that reset, an update between two views would go to a controller whose recycler view is already gone, and the fragment would keep that controller and its adapter alive for nothing. Checking the controller also means the update never has to touch `binding`, which is probably unusable while there is no view.

`updateFeedbacks` does its work in a fixed order. It copies the given list, stores the copy in the arguments, and then calls `setData` if a controller exists. With no view the last step does nothing, and the next `onViewCreated` finds the new entries in the arguments. Take a sheet opened with A and B and then updated with B and C. The open view receives B, C at once, and a view created later also starts from B, C. Under the present lines that later view would add A and B once more.

Writing into the existing `Bundle` is deliberate. Assigning a new one through `setArguments` is refused once the fragment is added and its state has been saved, while putting a value into the current bundle carries no such check. A new `Bundle` is only needed when the fragment has no arguments at all, which is the situation inside `newInstance`. That lets `newInstance` call `updateFeedbacks` as well, so the key and the copying live in one place. The key and the stored type stay the same, so a sheet restored from saved state still reads correctly.

In `onViewCreated` I create the controller and attach it before reading the arguments, no longer only when a list is found. If the list is missing, the recycler view now has a controller without data, where before it had none. The user sees an empty list in both cases. The benefit is that a later `updateFeedbacks` has a controller to deliver to, whereas an attachment that depends on the list would silently drop the update on the open view.

An empty list is a valid update. It replaces the entries with nothing and leaves the sheet open, which matches opening the sheet with an empty list now. Dismissing it automatically would be a decision for the screen, which can call `dismiss` itself. The copy also protects against a caller that reuses its list: if it clears its own list after the call, the sheet keeps the entries it was given.

The reading position should survive an update, because the recycler view, its layout manager and the controller all stay in place and only the data changes. How smoothly that works probably depends on `FeedbackController` giving its models stable ids, so that unchanged entries are recognised as the same. That still has to be checked. The method touches views, so it belongs on the main thread, and its comment should say so.

Existing callers need no change. `newInstance` keeps its parameter and still returns a `FeedbackBottomSheet` with the entries in its arguments, so both screens compile and show the same list as before. They only get a refresh once they look up the open sheet and call `updateFeedbacks`, and that step belongs to the screens. The comment at the top of the source has to follow, because it describes the copy into `list`.

A test should pin down three things. Updating an open sheet from A, B to B, C must leave exactly B, C in the recycler view, with the sheet still showing. Detaching and attaching a sheet opened with A, B must show two entries and not four. Finally, an update made while the fragment is detached must not throw, and its entries must appear when the fragment is attached again, since that case covers both the null controller and the stored arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback entries in a bottom sheet that opens expanded at full height.
- * newInstance stores the entries in the arguments. onCreateDialog builds a BottomSheetDialog whose
- * show listener stretches and expands the sheet container. onViewCreated reads the entries back,
- * copies them into list and hands them to a FeedbackController on the recycler view. The close
+ * newInstance stores the entries in the arguments, and updateFeedbacks replaces them there, also
+ * while the sheet is open. onCreateDialog builds a BottomSheetDialog whose show listener stretches
+ * and expands the sheet container. onViewCreated puts a FeedbackController on the recycler view and
+ * gives it the entries from the arguments; onDestroyView lets go of that controller. The close
  * button dismisses the sheet.
  */
 package com.eldavel.bottomsheet
@@ -28,9 +29,10 @@
         BottomSheetFeedbackBinding::inflate
 
     /**
-     * A copy of the argument entries; it is passed to the controller as its data.
+     * Builds the models of the recycler view. It is set only while the view exists, so null means
+     * that there is no list on screen to refresh.
      */
-    private val list = mutableListOf<Feedback>()
+    private var controller: FeedbackController? = null
 
     /**
      * Reassigning layoutParams after changing the height makes the view request a new layout at
@@ -40,6 +42,21 @@
         val layoutParams = view.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Replaces the entries of the sheet. It can be called before the sheet is shown and while it is
+     * open, and must be called on the main thread.
+     */
+    fun updateFeedbacks(feedbacks: List<Feedback>) {
+        // The entries are copied into an ArrayList, so any List type is accepted here and later
+        // changes to the caller's list do not reach the sheet.
+        val entries = ArrayList(feedbacks)
+        // The arguments outlive the view, so a view created later starts from these entries.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(EXTRA_FEEDBACK_LIST, entries)
+        // Without a view there is no controller; onViewCreated then reads the arguments.
+        controller?.setData(entries)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,26 +82,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controller is attached even if there are no entries yet, so that updateFeedbacks can
+        // fill the list later.
+        val feedbackController = FeedbackController()
+        binding.feedbackRecyclerView.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            setController(feedbackController)
+        }
+        controller = feedbackController
+
         arguments?.let {
             // Uses the typed overload on API 33 and the deprecated call below that. When the list
-            // is missing, the following let is skipped and the recycler view is left without a
-            // controller or data.
+            // is missing, the following let is skipped and the controller is left without data.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList(EXTRA_FEEDBACK_LIST, Feedback::class.java) as? MutableList<Feedback>
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelableArrayList<Feedback>(EXTRA_FEEDBACK_LIST)
             }?.let { listItem ->
-                list.addAll(listItem)
-
-                // The controller is attached to the recycler view first; setData then builds its
-                // models from list.
-                val controller = FeedbackController()
-                binding.feedbackRecyclerView.run {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    setController(controller)
-                }
-                controller.setData(list)
+                feedbackController.setData(listItem)
             }
         }
         binding.closeButton.setOnClickListener {
@@ -92,15 +108,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own controller. Until then updateFeedbacks only changes the
+        // arguments.
+        controller = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val EXTRA_FEEDBACK_LIST = "extra-feedback-list"
 
         fun newInstance(feedbacks: List<Feedback>) = FeedbackBottomSheet().apply {
-            arguments = Bundle().apply {
-                // The entries are copied into an ArrayList, so any List type is accepted here.
-                putParcelableArrayList(EXTRA_FEEDBACK_LIST, ArrayList(feedbacks))
-            }
+            // The new sheet has no view yet, so this only stores the entries in the arguments.
+            updateFeedbacks(feedbacks)
         }
     }
 }
